Rebuilding a routed message from an existing one does not give back the same message. The copy constructor of MensagemTrafegadaBuilder keeps the origin id, the messaging user name, both systems, the municipality and the payload. It drops the origin JSON, so the message built again carries no jsonObjetoOrigem even when the original had one. Anyone who rebuilds a message to adjust and resend it loses the serialized source object without warning. The rebuilt builder should keep every stored field the original message carries. Validation errors should still start empty.

The copy constructor is meant to turn an existing MensagemTrafegadaJMS back into a builder, so the message can be built again or adjusted before it is sent. It calls five setters: setIdObjetoOrigem, setNomeUsuarioMensageria, setSistemaOrigem, setSistemaDestino and setMunicipioId. It then sets the payload builder from montaDadosMensagemBuilder. Its javadoc admits that jsonObjetoOrigem and the error list are not set.

That gap is a real problem, not a design choice, because montaObjeto passes getJsonObjetoOrigem() to the MensagemTrafegadaJMS constructor as the second argument. The message stores six routing values, but the copy restores only five. So a builder created from a message and then built again yields a message whose jsonObjetoOrigem is whatever the builder holds by default, which is probably null. The rebuilt message is not the same as the original, although the purpose of the constructor is to be a faithful copy. A caller who rebuilds a message to change only the destination system loses the serialized source object without any warning.

Take a message with idObjetoOrigem 123456L, municipioId 6291L, origin ADMSIMPLES, destination COMUNICADOR and a non-empty jsonObjetoOrigem. Today the builder created from it has the id, user, systems and municipality filled in, plus a payload builder. Calling montaObjeto or criaObjeto on it gives a message that matches the original in those five fields and the payload, but its jsonObjetoOrigem comes back as the builder's unset value instead of the original text. After the fix, the same round trip gives a message whose jsonObjetoOrigem is the original text. A message whose jsonObjetoOrigem was already null still comes back with null, so nothing changes for messages that never had one.

The fix sits in the copy constructor, next to the other field copies: one more setter call that takes the value from the message. The builder follows a get/set pair for each routing field, and montaObjeto already reads getJsonObjetoOrigem. So the base builder probably has a matching setJsonObjetoOrigem, and the message probably exposes getJsonObjetoOrigem like its other getters. That still has to be checked when this compiles. I put the call right after the origin id because the two values describe the same source object, which keeps the copy in the order montaObjeto passes the arguments.

I do not copy the error list. The list, excessoes, is handed to the superclass only by the long constructor, and montaObjeto never passes it into the message. It is state collected while a builder is being validated, not part of the message. A rebuilt builder should start with no errors and gather its own when criaObjeto runs. Copying it would also need a getter on the message that I have no reason to believe exists. The javadoc should say this plainly, instead of the present remark that puts the error list and jsonObjetoOrigem together as things that are "not set".

I also consider leaving the constructor alone and delegating to the seven-argument constructor with values read from the message. That constructor has no parameter for jsonObjetoOrigem either, so delegating would repeat the same loss. It would also force a choice of what to pass for excessoes. Calling setters, as the constructor already does for the other fields, is the smallest consistent change.

Nothing else in the class has to change for the round trip to work. montaObjeto already forwards getJsonObjetoOrigem(), so once the builder holds the value it reaches the new message. The fluent adiciona overrides and the long constructor are unaffected. Code that creates the builder with new MensagemTrafegadaBuilder<MensagemDataCienciaTrafegadaJMS>() and then calls the adiciona methods sees no difference, because it never goes through the copy constructor. The existing round-trip test, which compares valores(ciencia) with the values of the message rebuilt through new MensagemTrafegadaBuilder<MensagemDataCienciaTrafegadaJMS>(ciencia).criaObjeto(), keeps passing. If valores includes the origin JSON, it now also holds for messages that have one.

The class header says montaObjeto "reads the stored fields". I extend it with one sentence stating that a builder rebuilt from a message keeps every stored field of that message, so the contract is written where a reader of the class looks first. The constructor javadoc then names the six copied values and explains why the error list stays out.

A test should build a message with a non-null jsonObjetoOrigem, rebuild it through the copy constructor, and assert that getJsonObjetoOrigem on the result equals the original value. A second case should start from a message without origin JSON and check that the rebuilt message still has null there. It should also check that criaObjeto on the rebuilt builder reports no errors carried over from elsewhere.

@@ -2,7 +2,8 @@
  * Builder for the routed MensagemTrafegadaJMS. The routing fields are kept in
  * MensagemBaseTrafegadaBuilder, and a nested builder supplies the payload. montaObjeto reads the
  * stored fields, builds the payload first and then wraps it. The overrides only narrow the return
- * type, so chained calls keep this builder's type.
+ * type, so chained calls keep this builder's type. A builder rebuilt from an existing message keeps
+ * every stored field of that message, so building it again gives back the same message.
  */
 package br.com.mivalin.jms.padrao;
 
@@ -28,12 +29,15 @@
 	}
 	
 	/**
-	 * Rebuilds a builder from an existing message. Five routing fields are copied through setters,
-	 * and the payload builder comes from montaDadosMensagemBuilder. jsonObjetoOrigem and the error
-	 * list are not set here.
+	 * Rebuilds a builder from an existing message. The five routing fields and jsonObjetoOrigem are
+	 * copied through setters, and the payload builder comes from montaDadosMensagemBuilder. The error
+	 * list is not copied: it belongs to the validation of this builder, not to the message, so it
+	 * starts empty.
 	 */
 	public MensagemTrafegadaBuilder(MensagemTrafegadaJMS mensagemTrafegadaJMS) {
 		setIdObjetoOrigem(mensagemTrafegadaJMS.getIdObjetoOrigem());
+		// Without this the rebuilt message would lose the serialized origin object.
+		setJsonObjetoOrigem(mensagemTrafegadaJMS.getJsonObjetoOrigem());
 		setNomeUsuarioMensageria(mensagemTrafegadaJMS.getNomeUsuarioMensageria());
 		setSistemaOrigem(mensagemTrafegadaJMS.getSistemaOrigem());
 		setSistemaDestino(mensagemTrafegadaJMS.getSistemaDestino());
